The house list loses every filter the user has chosen whenever the activity is recreated, for example after a screen rotation or a language change, or when the system kills the process in the background and restores it. Afterwards the rent, room type and source headers show their default labels again, and the next request goes out with no rent bounds, room type or source. The list then quietly stops matching what the user picked. The chosen filters, their header texts and the highlighted rows in the popups should survive recreation, so the reloaded first page is still filtered the same way.

Today the activity keeps all of its filter state in plain instance fields. The rent popup copies `maxRent` and `minRent` from the chosen `HouseRentEntity`. The room popup sets `roomTypeId` and the source popup sets `fromId`. Each popup also records its row in `rentSelected`, `roomTypeSelected` or `fromSelected` and writes the row's title into the matching header text view. `loadHouseData` sends these fields to `HouseRequestHelper.getHouseData`. None of this is written to a `Bundle`, so a recreated activity starts with the rent bounds, room type id and source id all null and the selected positions at 0. Its headers are set by `initListViews` from `rentLabel`, `roomLabel` and `fromLabel`.

The activity never overrides `onSaveInstanceState`, and it has no hook that sees the saved bundle. That is the whole cause. The setup methods `setRootView`, `initData` and `initWidget` take no arguments and are probably driven from the base class's `onCreate`. By the time they run, any saved state would already have been passed by.

For the save half, I add an `onSaveInstanceState` override that writes the three selected positions, `maxRent`, `minRent`, `roomTypeId`, `fromId` and `moneySortId` into the bundle under fixed keys. `moneySortId` is sent with every request like the other filters, so it belongs with them even though this class never assigns it. I declare the override `public`. Widening the protected framework method is legal, and it also compiles if the base class has already made the method public.

For the restore half, I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. This ordering matters. The first `loadHouseData` call comes from `initListViews`, inside `initWidget`, which the base class probably runs during its own `onCreate`. If I restored afterwards, the first request would already have gone out unfiltered and a second request would be needed. Restoring first means the single initial request already carries the filters. `onCreate` is also declared `public` for the same reason as the save method.

Another place to restore would be `onRestoreInstanceState`, but the framework calls it after `onCreate` has finished. By then the unfiltered first page would be on its way and the headers already drawn with default labels. I also considered holding the values in the application object, next to the cached home result. That would mix per-screen state into a shared singleton and would not survive process death the way the instance state bundle does.

The header texts need care. `initData` always resets `rentLabel`, `roomLabel` and `fromLabel` from resources, and that is correct. But for a non-default choice the header shows the option's own title, not the label. The room and source option lists are also null again after recreation, because they load lazily on a background thread. So the title cannot simply be looked up again at restore time. Instead I save the header's current text, but only when the selected position is not 0. For row 0 I store null, so the restored activity falls back to the label that `initData` has just read. That fallback matters most after a language change, where a saved default label would be in the old language. `initListViews` then writes the restored title when there is one and the default label otherwise. The restored titles live in three new private fields that stay null on a fresh start, so a fresh start behaves exactly as before.

The restored positions also feed the popups. `showRentPopup` already passes `rentSelected` both to `HouseConditionAdapter` and to `ListPopup`. The room and source popups do the same with their positions. So the highlighted row comes back without touching those methods. The room and source lists are rebuilt from `HouseFilterData` with the same content, so a saved position points at the same option after a reload.

Some state is deliberately left out. `pageIndex` is not saved. `houseList` and the ad list are not kept in the bundle either, so the recreated activity shows its loading view and asks for page 0. Restoring a later page index without the rows before it would leave a hole in the list. `districtLoadState` is recomputed in `loadHouseData` from the cached home result, and the scroll distance is just a view concern, so neither is saved.

Here is a concrete case. Suppose the user opens the rent popup and picks row 2. `rentSelected` becomes 2, the header shows that row's title, and `maxRent` and `minRent` hold that row's bounds. Then the device rotates. Under the present lines, the new instance sends a request with `maxRent` and `minRent` null. The header reads `rentLabel`, and opening the popup highlights row 0, so the list is no longer rent-filtered and nothing on screen says so. Under the new lines, the bundle carries position 2, both bounds and the header text. The first request sends the same bounds, the header shows the same title, and the popup highlights row 2.

A second case shows the row 0 fallback. Suppose the user picks row 0 in the source popup. `fromId` takes row 0's id and the header shows `fromLabel`. After a language change, the saved source title is null because `fromSelected` is 0. The header therefore shows the freshly loaded `fromLabel` in the new language, while `fromId` keeps row 0's id. The request is then the same as before the change, just as the existing row 0 comment describes.

A few comments become inaccurate and need fixing. The class header needs a sentence on saving and restoring. The comment on `maxRent` and `minRent` says they stay null until a rent option is picked; now they can also come back from saved state. The note in `initWidget` says `initListViews` writes the three labels into the headers; it now writes a restored title when one exists.

The bundle keys are plain string constants. They are private to this screen and are only used by the framework's instance state, so they touch no server protocol and no persisted preference. The new `Bundle` import is the only import the change needs.

A test should recreate the activity after choosing a non-default rent, room and source. It should then check that the first request carries the same `maxRent`, `minRent`, `roomTypeId` and `fromId`, that the headers show the chosen titles, and that each popup opens on the saved row. A second test should pick row 0 and check that the header shows the resource label after recreation. A third should check that a fresh launch, with a null bundle, still sends null filters and shows the default labels.

@@ -7,7 +7,9 @@
  * reset pageIndex to 0 before loading. The filter popups share dropdownPopup and dropdownAdapter,
  * and the room and source option lists are loaded on a background thread and handed to their
  * adapters through the main-thread handler. A local broadcast receiver and onResume both refresh
- * the upload indicator from the task database.
+ * the upload indicator from the task database. The chosen filters, their selected rows and the
+ * header titles of non-default choices are saved with the instance state and restored before the
+ * first load, so a recreated screen reloads page 0 with the same filters.
  */
 package com.talsara.wodeshaoyang.activity.house;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -85,9 +88,28 @@
 
     //排序参数
     private String rentLabel;//租金
-    /**
-     * Rent bounds copied from the chosen rent option. They stay null until a rent option is
-     * picked, so the first request goes out without them.
+    // Keys of the filter state kept across activity recreation.
+    private static final String STATE_RENT_SELECTED = "house_list_rent_selected";
+    private static final String STATE_ROOM_SELECTED = "house_list_room_selected";
+    private static final String STATE_FROM_SELECTED = "house_list_from_selected";
+    private static final String STATE_MAX_RENT = "house_list_max_rent";
+    private static final String STATE_MIN_RENT = "house_list_min_rent";
+    private static final String STATE_ROOM_TYPE_ID = "house_list_room_type_id";
+    private static final String STATE_FROM_ID = "house_list_from_id";
+    private static final String STATE_MONEY_SORT_ID = "house_list_money_sort_id";
+    private static final String STATE_RENT_TITLE = "house_list_rent_title";
+    private static final String STATE_ROOM_TITLE = "house_list_room_title";
+    private static final String STATE_FROM_TITLE = "house_list_from_title";
+
+    /**
+     * Header texts of non-default rent, room and source choices brought back from a saved state.
+     * They stay null on a fresh start or when row 0 was chosen, so the default labels apply.
+     */
+    private String restoredRentTitle, restoredRoomTitle, restoredFromTitle;
+
+    /**
+     * Rent bounds copied from the chosen rent option, or restored from a saved state. They stay
+     * null until a rent option is picked, so the first request goes out without them.
      */
     private String maxRent;
     private String minRent;
@@ -121,6 +143,35 @@
     private List roomTypeOptions;//户型List
     private List fromOptions;//来源List
     private HomeCarousel adController;// 广告头控件
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which drives initWidget and so the first load, so that
+        // the first request already carries the saved filters.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the fields. A null state leaves
+     * every filter at its fresh-start value.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        rentSelected = state.getInt(STATE_RENT_SELECTED, 0);
+        roomTypeSelected = state.getInt(STATE_ROOM_SELECTED, 0);
+        fromSelected = state.getInt(STATE_FROM_SELECTED, 0);
+        maxRent = state.getString(STATE_MAX_RENT);
+        minRent = state.getString(STATE_MIN_RENT);
+        roomTypeId = state.getString(STATE_ROOM_TYPE_ID);
+        fromId = state.getString(STATE_FROM_ID);
+        moneySortId = state.getString(STATE_MONEY_SORT_ID);
+        restoredRentTitle = state.getString(STATE_RENT_TITLE);
+        restoredRoomTitle = state.getString(STATE_ROOM_TITLE);
+        restoredFromTitle = state.getString(STATE_FROM_TITLE);
+    }
 
     @Override
     public void setRootView() {
@@ -156,8 +207,8 @@
 
     @Override
     public void initWidget() {
-        // initListViews writes rentLabel, roomLabel and fromLabel into the sort headers, so those
-        // labels must already have been set by initData.
+        // initListViews writes rentLabel, roomLabel and fromLabel into the sort headers unless a
+        // restored title replaces them, so those labels must already have been set by initData.
         initTitleBar();
         initListViews();
         setMoveToTop();
@@ -197,9 +248,11 @@
 
 
     private void initListViews() {
-        binding.sortRentText.setText(rentLabel);
-        binding.sortRoomText.setText(roomLabel);
-        binding.sortFromText.setText(fromLabel);
+        // A restored title exists only for a non-default choice. Otherwise the current default
+        // label is shown.
+        binding.sortRentText.setText(restoredRentTitle != null ? restoredRentTitle : rentLabel);
+        binding.sortRoomText.setText(restoredRoomTitle != null ? restoredRoomTitle : roomLabel);
+        binding.sortFromText.setText(restoredFromTitle != null ? restoredFromTitle : fromLabel);
         // Puts loadDataView into its loading state before the first request goes out.
         showProgressDialog();
         loadHouseData();
@@ -541,6 +594,26 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every filter sent by loadHouseData. pageIndex and the loaded rows are not kept,
+        // so a recreated screen reloads from page 0.
+        outState.putInt(STATE_RENT_SELECTED, rentSelected);
+        outState.putInt(STATE_ROOM_SELECTED, roomTypeSelected);
+        outState.putInt(STATE_FROM_SELECTED, fromSelected);
+        outState.putString(STATE_MAX_RENT, maxRent);
+        outState.putString(STATE_MIN_RENT, minRent);
+        outState.putString(STATE_ROOM_TYPE_ID, roomTypeId);
+        outState.putString(STATE_FROM_ID, fromId);
+        outState.putString(STATE_MONEY_SORT_ID, moneySortId);
+        // Row 0 shows the default label, which is read again from resources on restore, so only
+        // non-default header titles are kept.
+        outState.putString(STATE_RENT_TITLE, rentSelected != 0 ? binding.sortRentText.getText().toString() : null);
+        outState.putString(STATE_ROOM_TITLE, roomTypeSelected != 0 ? binding.sortRoomText.getText().toString() : null);
+        outState.putString(STATE_FROM_TITLE, fromSelected != 0 ? binding.sortFromText.getText().toString() : null);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
